The guide list tests only check where the ad rows land. Nothing checks that the entry rows between the ads are the configured entries, in their original order, with none lost or repeated. The Audience Network case never checks the total row count, no test makes sure one network's ads stay out when only the other is enabled, and there is no case for a guide with no ad network at all. I want the guide list tests to cover these behaviours, so that a change to how ads are mixed in cannot quietly drop, duplicate or reorder guide entries.

Today the class checks the guide list screen in four ways. One test taps a row and checks the idguide extra. Two tests take a network, AdMob or Audience Network, and collect the indexes in dfk3.itemList whose element is that network's NativeAd type, using adRows. The last test checks that an empty guide with AdMob enabled produces an empty itemList and does not finish the activity. The ad tests compare the positions against a fixed list, such as rows 1 and 7 for ten entries with AdMob. That part is precise, but it is the only thing they pin down.

The gap is everything that is not an ad. The comments in those tests describe layouts like "an entry, an ad, five entries, an ad, four entries", but only the ad indexes are asserted. A screen that put the ads in the right slots and filled the other slots with the wrong entries would pass. Wrong entries here means out of order, the first entry repeated, or entries skipped and the list padded. The AdMob test does assert the total of twelve rows, which catches a missing row, but not a reordered or duplicated one. The Audience Network test asserts no size at all. With six entries and ads at 1, 4 and 7, its comment implies nine rows, but a trailing extra ad or a duplicated entry at row 9 would go unnoticed.

There are two other blind spots. Each ad test only looks for its own network's type. Neither would notice an AdMob ad slipping in when only Audience Network is enabled, or the other way round. And no test covers a guide with no network enabled, where every row should be an entry. The tap test gets close, because it has three entries and no flags set, but it only counts laid-out child views. It never looks at itemList.

The plan is a small helper next to adRows that walks dfk3.itemList in order and keeps only the elements that are GuideItem instances, returning them as a List<GuideItem>. Each test can then compare that list with LevelConfig.entryList. I compare the objects rather than their titles, so I need no accessor on GuideItem beyond the setters the file already uses. I rely on List.equals, which compares element by element in order. Unless GuideItem overrides equals, and it probably does not, that means identity. So the check says that the rows are exactly the configured entries, in the same sequence. That is the strongest thing the class comment allows me to say: entries come from LevelConfig.entryList and the screen publishes them in itemList. If the screen ever starts copying entries, this assertion would need revisiting. I accept that, because copying would also be a change worth noticing.

I considered checking the titles "Entry 0" to "Entry n" instead, since addEntries sets them. But that needs a getter the file never calls, and it would say less than the identity comparison. I also considered asserting that non-ad rows sit at exact indexes, for example 0, 2, 3, 4, 5, 6, 8, 9, 10, 11 for the AdMob case. Together with the ad positions and the total size, comparing the filtered list to entryList already implies that. So the simpler form is enough.

Here is how the AdMob case changes. With ten entries, itemList today must have NativeAd rows at 1 and 7 and twelve elements. After the change it must also yield exactly the ten GuideItems of entryList in order, and contain no Audience Network NativeAd. Twelve rows minus two ads leaves ten, so together with the size assertion there is no room for a stray row of any kind.

The Audience Network case with six entries must today have ads at 1, 4 and 7. After the change it must also have exactly nine rows, yield the six entries in order, and contain no AdMob ad. The tap test gains two checks on itemList. It must hold exactly entryList, and be three long, matching the three child views it already counts. Its tapping and intent checks stay as they are.

I add two new cases. The first enables no network with four entries. Both adRows lookups must come back empty, itemList must be four long, and it must equal entryList. The second mirrors the existing empty-guide test for Audience Network. It enables Audience Network with an id and no entries, and expects an empty itemList and an activity that is not finishing, just as the AdMob version does. I deliberately avoid cases whose layout I cannot derive from the existing expectations, such as one entry with AdMob or both networks at once. I do not know the spacing rule well enough to state their positions, and guessing would write a test that documents a guess.

No existing assertion is loosened or removed. addEntries keeps its signature and behaviour, so GuidePageTest's addEntries(3) call works as before. The new helper is private and static like adRows, and the Audience Network NativeAd type is already imported, with AdMob's referenced by its full name as the file already does. The class comment says the tests scan itemList for ad positions. Since they now also scan it for the entries between the ads, I extend that sentence so it stays true.

What the new checks pin down is the contract a future change to the ad mixing must keep. Every configured entry appears exactly once, in configuration order. Only the enabled network's ads appear. With no network, or no entries, nothing extra is inserted.

@@ -1,7 +1,8 @@
 /*
  * Checks the guide list screen (dfk3). Entries come from LevelConfig.entryList, and the screen
  * publishes its mixed rows of entries and native ads in the static dfk3.itemList, which the tests
- * scan for ad positions.
+ * scan for ad positions and for the entries between the ads, which must be exactly
+ * LevelConfig.entryList in its own order.
  */
 package com.renvitor.brick_rigs;
 
@@ -47,6 +48,17 @@
         return rows;
     }
 
+    /** The entry rows of dfk3.itemList in row order, with the ad rows left out. */
+    private static List<GuideItem> entryRows() {
+        List<GuideItem> entries = new ArrayList<>();
+        for (Object row : dfk3.itemList) {
+            if (row instanceof GuideItem) {
+                entries.add((GuideItem) row);
+            }
+        }
+        return entries;
+    }
+
     @Test
     public void tapOpensThatEntryAndVideosOpensThePlayer() {
         addEntries(3);
@@ -54,6 +66,9 @@
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         MainTest.layOut(rows);
         assertEquals(3, rows.getChildCount());
+        // Without ads the published rows are the entries themselves, one row each.
+        assertEquals(LevelConfig.entryList, entryRows());
+        assertEquals(3, dfk3.itemList.size());
         // The third row is tapped, and the guide page it starts gets that row's index, 2, as the
         // idguide extra.
         rows.getChildAt(2).performClick();
@@ -73,6 +88,10 @@
         // four entries, twelve rows in all.
         assertEquals(List.of(1, 7), adRows(com.google.android.gms.ads.nativead.NativeAd.class));
         assertEquals(12, dfk3.itemList.size());
+        // The other ten rows are the entries in their own order, and no Audience Network ad is
+        // mixed in.
+        assertEquals(LevelConfig.entryList, entryRows());
+        assertTrue(adRows(NativeAd.class).isEmpty());
     }
 
     @Test
@@ -84,6 +103,11 @@
         // Six entries with Audience Network give ads at rows 1, 4 and 7: an entry, an ad, two
         // entries, an ad, two entries, an ad, one entry.
         assertEquals(List.of(1, 4, 7), adRows(NativeAd.class));
+        // Nine rows in all: the six entries in their own order around the three ads, and no
+        // AdMob ad among them.
+        assertEquals(9, dfk3.itemList.size());
+        assertEquals(LevelConfig.entryList, entryRows());
+        assertTrue(adRows(com.google.android.gms.ads.nativead.NativeAd.class).isEmpty());
     }
 
     @Test
@@ -94,4 +118,24 @@
         assertTrue(dfk3.itemList.isEmpty());
         assertFalse(list.isFinishing());
     }
+
+    @Test
+    public void emptyGuideWithAudienceNetworkStaysEmpty() {
+        LevelConfig.facebookEnabled = true;
+        LevelConfig.facebookNativeId = "native";
+        dfk3 list = start(dfk3.class);
+        assertTrue(dfk3.itemList.isEmpty());
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void noAdNetworkListsOnlyTheEntries() {
+        addEntries(4);
+        start(dfk3.class);
+        // With neither network enabled every row is an entry, in the order they were added.
+        assertTrue(adRows(NativeAd.class).isEmpty());
+        assertTrue(adRows(com.google.android.gms.ads.nativead.NativeAd.class).isEmpty());
+        assertEquals(4, dfk3.itemList.size());
+        assertEquals(LevelConfig.entryList, entryRows());
+    }
 }
